The activity works out whether the device has a large screen in two separate places, with the same resource lookup and the same fallback written out each time. Give that check a single definition so the portrait lock and the rotate button cannot drift apart. Behaviour must stay the same.

Two pieces of setup code each declare a local isLargeScreenDevice. Both read R.bool.isLargeScreenDevice inside a try, catch Throwable, and fall back to false. One result decides whether the portrait_lock toggle is consulted at all, the other whether rotateDeviceImageButton is set to GONE. Only the first copy explains the fallback, so anyone reading the second has to guess why a failed lookup counts as a small screen. If one copy's fallback were changed alone, the screen could be locked to portrait while the rotate button is hidden, or the reverse.

I want one private function on the activity, hasLargeScreenFlag, that holds the lookup, the catch and the explanation. Both places keep their local value and simply take it from there, so the conditions that follow do not need touching. The obvious alternative is DeviceUtils.isLargeScreenDevice, which takes this activity and returns a Boolean. The comment beside the rotate button says onConfigurationChanged uses it instead of the resource flag, so it probably applies a different rule. Switching to it could change which devices get the lock or lose the button, and that is not a tidy-up. The new name also stays clear of that one.

The results do not move. If the resource reads true, both locals are true today: the portrait toggle is skipped and the button becomes GONE. With the shared function both are still true. If getBoolean throws, for instance because the resource cannot be found, both locals are false today, so the toggle is consulted and the button is not hidden here. The function catches the same Throwable and returns the same false.

I keep the lookup happening at each point of use and do not store it in a field, since a single read saved is not worth extra state on the activity. A test should pin three cases: flag true, flag false, and a lookup that throws, with the last behaving exactly like false for both the portrait lock and the button. Since the function is private, nothing outside the activity has to change.

@@ -244,12 +244,7 @@
             this@TRWebViewActivity.setContentView(webViewContainer)
 
             // if not a large screen, lock portrait when the toggle is enabled
-            val isLargeScreenDevice = try {
-                // If the resource cannot be read, the device is treated as a small screen.
-                resources.getBoolean(R.bool.isLargeScreenDevice)
-            } catch (t: Throwable) {
-                false
-            }
+            val isLargeScreenDevice = hasLargeScreenFlag()
 
             if (!isLargeScreenDevice) {
                 val portraitLockEnabled = FeatureToggles.isToggleEnabled("portrait_lock")
@@ -412,11 +407,7 @@
             toolbar.addView(reloadImageButton)
             toolbar.addView(rotateDeviceImageButton)
 
-            val isLargeScreenDevice = try {
-                resources.getBoolean(R.bool.isLargeScreenDevice)
-            } catch (t: Throwable) {
-                false
-            }
+            val isLargeScreenDevice = hasLargeScreenFlag()
 
             // This hides the button only when the activity is created. onConfigurationChanged
             // rechecks using DeviceUtils instead of the resource flag.
@@ -424,6 +415,15 @@
                 rotateDeviceImageButton.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * If the resource cannot be read, the device is treated as a small screen.
+     */
+    private fun hasLargeScreenFlag(): Boolean = try {
+        resources.getBoolean(R.bool.isLargeScreenDevice)
+    } catch (t: Throwable) {
+        false
     }
 
     /**
